The consultation summary goes wrong around the alternative recommendation. When the alternative comes from the same brand as the main recommendation, the main brand is never stored, so both the brand content and the alternative disappear. When only the alternative brand fails to load, the user gets the loading error instead of a summary whose main part is fine. The alternative should be an optional extra. A same-brand alternative should appear beside the main recommendation, with each billboard opening its own target. A failed alternative brand should just leave that section out, showing the brand's services instead.

The problem starts in `loadBrands`. It serves two purposes with one body: it loads the main brand, then calls itself with the alternative id passed twice, and it recognises the second pass by checking `brandId == alternativeBrandId`. That check stands in for a question the function never asks directly, namely which of the two brands it is loading. The answer is right only as long as the two recommendations come from different brands.

Take a summary with main brand id 12 and alternative brand id 12. The first call is `loadBrands(12, 12, traitId)`, which already looks like the second pass. Brand 12 goes into `alternativeBrand`, the trait is loaded, and `this.brand` is never assigned. On a first load `brand` is therefore still null when the items are built. The alternative section sits inside `brand?.let`, so it is skipped, and the brand details billboard needs a non-null `Brand`, so it cannot appear either. The user gets a summary without the recommendation it exists to show.

With ids 12 and 30 the present code works if both requests succeed: brand 12 becomes `brand`, brand 30 becomes `alternativeBrand`, and the trait follows. If the request for brand 30 fails, however, the shared `onError` calls `navigateToLoadingError()` and the trait is never requested from that path. Nothing is rendered, although the summary and brand 12 have loaded. The item builder already knows how to do without an alternative, because its `?: run` branch shows the main brand's services.

So I want `loadBrands` to mean one thing: the brand it loads is the main brand, and it is always stored in `brand`. If the alternative id is null, `alternativeBrand` is set to null. If it equals the main id, the brand just received is stored as the alternative as well, because a second request for the same id would serve no purpose. Only a different id leads to a second request, and that request belongs in its own function, `loadAlternativeBrand`, with its own failure rule.

For ids 12 and 12 the new code stores brand 12 in both fields and goes on to the trait. For ids 12 and 30 with a failing second request, it stores brand 12, sets `alternativeBrand` to null and still loads the trait. The screen then renders with the services section, provided brand 12 has services. If both requests succeed, the stored values are the same as today.

Resetting the field also matters for repeated loads. Today a summary without an alternative never touches `alternativeBrand`, so a value from an earlier attempt survives. The old builder also required `data.altRecommendation`, which hid such a leftover on screen, but the click handler compared ids against `alternativeBrand` alone. Writing the field on every path makes it describe the current load and nothing older.

Continuing after a failure needs some care. The trait load is a suspend function, and the existing `onSuccess` callbacks already call suspend functions, but the `onError` callbacks only ever make a plain call. I would have to check whether `onError` accepts suspend calls, so I avoid depending on it. The callback sets a local `failed` flag, and the surrounding `collect` block, which can certainly suspend, starts the trait load when the flag is set. The trait load also stays inside `collect` rather than after it, so a brand flow that stays open cannot hold back the rendering.

Fixing the load alone would expose a second fault, in the clicks. Both billboards carry a `ContentActionData.Brand`, and `onButtonClicked` chooses the target by comparing the clicked id with `alternativeBrand?.id`. With brand 12 on both billboards, every button would lead to the alternative summary and the brand details would be unreachable. The id cannot separate the two in this case, but `onContentAction` also receives the `contentItem` that was clicked.

I therefore keep the rendered alternative as one object, `AlternativeOffer`, holding the recommendation, its brand and the billboard item. `invalidate` creates it just before emitting the state and hands the same object to the builder. On a click, a brand id that differs from the offer's means brand details, and an offer whose brand differs from the main brand means the alternative summary, both as today. Only when all the ids match does the code compare the clicked item with the stored billboard.

Comparing items for every click would be shorter, but it would make the ordinary two-brand case depend on the view passing back an equal item. That is probably what happens, yet there is no reason to rest working behaviour on it. If the item type has value equality, the two billboards still differ in their label, `BrandDetails` against `ShowAlternative`. If it uses identity, the comparison needs the view to return the instance it was given, which should be confirmed once on the real screen.

Another option would be to clear all fields at the start of each load and keep the recursion with an extra flag. Clearing early would take away the state that clicks on an already rendered screen rely on, and a flag would keep two jobs in one function. With the offer, a click on the alternative opens exactly the recommendation and brand that were drawn. `onBrandSummaryClicked` also no longer has to look up the summary and silently drop the click when something is missing.

The failures that matter keep their dialog: an error for the main brand still calls `navigateToLoadingError()`, and so does a missing trait id, even after a failed alternative. The noticeable cost is that the user is not told about a missing alternative and gets no prompt to retry it. I accept that for optional content. The headline keeps its wording too, so a same-brand alternative asks about a brand the user already sees above. That is slightly odd, but the billboard below it shows the alternative's own subrange.

Outside this class little should be affected. The factory that builds the view model uses the constructor, which stays as it is, and the fragment connects its toolbar edit views to `onEditStepsClicked`, which I do not touch. `loadBrands` and `loadServiceTrait` are public, so I keep their names and parameters. Several comments describe the old rules, including that every failed step opens the dialog and that rendering waits for both brands to load. They have to be rewritten together with the code.

Tests should pin four cases. Equal ids must give both billboards, with one request for the brand, one click leading to `ToDetails` and the other to `ToBrandSummary`. Different ids that both load must navigate as they do now. A failing alternative must give a `Setup` state with the services section and no error dialog. A failing main brand must still open the dialog and leave the state `Idle` on a first load. A reload whose summary has lost its alternative would also be worth covering, because it checks that the old brand is dropped.

@@ -1,11 +1,12 @@
 /*
  * Drives the consultation summary screen. On creation it loads the summary for the given decision
  * track result, then the recommended brand, an optional alternative brand and the service trait,
- * one after another, and only then renders the screen as a list of content items. Each step is
- * started from the success callback of the previous flow inside one coroutine, and any failed step
- * or a missing trait id opens the loading error dialog instead of changing the UI state. The
- * loaded summary, brands and trait live in mutable fields that both the item builder and the click
- * handlers read. Clicks on the rendered items come back through onContentAction and lead to
+ * one after another, and only then renders the screen as a list of content items. All steps run
+ * inside one coroutine. A failed summary, main brand or trait, or a missing trait id, opens the
+ * loading error dialog instead of changing the UI state, while a failed alternative brand only
+ * leaves out the alternative section. The loaded summary, brands and trait live in mutable fields
+ * that the item builder and the click handlers read, and the rendered alternative is kept as one
+ * offer. Clicks on the rendered items come back through onContentAction and lead to
  * navigation, often with a tracking event logged first.
  */
 package com.pellatec.presentation.consulation.summary
@@ -49,25 +50,33 @@
 ) : BaseViewModel(), ContentItemInteractions {
 
     /**
-     * Stays Idle until invalidate emits Setup; load failures open a dialog and leave it unchanged,
-     * so a failed first load keeps the screen Idle.
+     * Stays Idle until invalidate emits Setup. A failed summary, main brand or trait opens a dialog
+     * and leaves it unchanged, so such a failure on the first load keeps the screen Idle. A failed
+     * alternative brand does not prevent Setup.
      */
     private val _uiState: MutableStateFlow<ConsultationSummaryUiState> = MutableStateFlow(ConsultationSummaryUiState.Idle)
     val uiState: StateFlow<ConsultationSummaryUiState> = _uiState
 
     /**
-     * Summary from the last successful load; onBrandSummaryClicked reads its alternative
-     * recommendation and invalidate rewrites its input text.
+     * Summary from the last successful load; invalidate rewrites its input text and pairs its
+     * alternative recommendation with alternativeBrand.
      */
     private var data: ConsultationResultData? = null
 
     /**
-     * Set only by the success branches of loadBrands and loadServiceTrait, and read when items are
-     * built and when buttons are clicked.
+     * Set while a load runs, and read when items are built and when buttons are clicked.
+     * alternativeBrand is null when the summary has no alternative recommendation or when the
+     * brand of that recommendation could not be loaded.
      */
     private var brand: Brand? = null
     private var alternativeBrand: Brand? = null
     private var serviceTrait: TrackTrait? = null
+
+    /**
+     * The alternative as it was last rendered, or null when the screen shows none. Clicks are
+     * matched against it, so they always open what the user sees.
+     */
+    private var alternativeOffer: AlternativeOffer? = null
 
     override val defaultScreenParam: TrackingParam.Value.ScreenType = TrackingParam.Value.ScreenType.ConsultationSummary
 
@@ -111,28 +120,45 @@
         }
     }
 
-    // Loads the main brand first, then re-enters with the alternative brand id to load the alternative brand.
+    // Loads the main brand first, then the alternative brand if it is a different one, then the trait.
     suspend fun loadBrands(brandId: Int, alternativeBrandId: Int?, traitId: Int?) {
-        // Which field receives the brand is chosen by comparing ids, and the recursive call passes
-        // the alternative id twice so its result lands in alternativeBrand. Example: ids 12 and 30
-        // store brand 12 as brand, then call loadBrands(30, 30, traitId), which stores brand 30 as
-        // alternativeBrand and loads the trait. Without an alternative id the trait loads right
-        // after the main brand.
+        // The brand loaded here is always the main brand. An alternative recommendation from the
+        // same brand reuses it instead of requesting it again. Example: ids 12 and 30 store brand
+        // 12 as brand and then request brand 30, while ids 12 and 12 store brand 12 in both
+        // fields. Without an alternative id the field is reset, so that a brand from an earlier
+        // attempt does not survive.
         getBrandUseCase(brandId).collect {
             it.onSuccess { brand ->
-                if (alternativeBrandId != null && brandId == alternativeBrandId) {
-                    alternativeBrand = brand
+                this.brand = brand
+                if (alternativeBrandId == null || alternativeBrandId == brandId) {
+                    alternativeBrand = if (alternativeBrandId == null) null else brand
                     loadServiceTrait(traitId)
                 } else {
-                    this.brand = brand
-                    if (alternativeBrandId != null) {
-                        loadBrands(alternativeBrandId, alternativeBrandId, traitId)
-                    } else {
-                        loadServiceTrait(traitId)
-                    }
+                    loadAlternativeBrand(alternativeBrandId, traitId)
                 }
             }.onError {
                 navigateToLoadingError()
+            }
+        }
+    }
+
+    /**
+     * The alternative brand is optional: when it cannot be loaded, the trait is loaded all the same
+     * and the screen is rendered without the alternative section.
+     */
+    private suspend fun loadAlternativeBrand(id: Int, traitId: Int?) {
+        getBrandUseCase(id).collect {
+            var failed = false
+            it.onSuccess { brand ->
+                alternativeBrand = brand
+                loadServiceTrait(traitId)
+            }.onError {
+                alternativeBrand = null
+                failed = true
+            }
+            // Continues here rather than in the error callback, because loading the trait suspends.
+            if (failed) {
+                loadServiceTrait(traitId)
             }
         }
     }
@@ -148,7 +174,8 @@
             it.onSuccess { trait ->
                 serviceTrait = trait
                 // This is the only path that renders the screen, so the UI appears only after
-                // summary, brands and trait have all loaded.
+                // summary, main brand and trait have loaded and the alternative brand, if there is
+                // one, has either loaded or failed.
                 invalidate()
             }.onError {
                 navigateToLoadingError()
@@ -164,7 +191,11 @@
             // paragraph appears whenever textualSteps is non-null.
             val data = appendResultData(data, trackResult)
             if (data != null) {
-                _uiState.emit(ConsultationSummaryUiState.Setup(buildContentItems(data, brand, alternativeBrand, serviceTrait)))
+                // The offer is stored before the items are emitted, so a click on the new items
+                // never meets the offer of an earlier rendering.
+                val offer = createAlternativeOffer(data.altRecommendation, alternativeBrand)
+                alternativeOffer = offer
+                _uiState.emit(ConsultationSummaryUiState.Setup(buildContentItems(data, brand, offer, serviceTrait)))
             }
             // appendResultData mutates and returns the same object, so this keeps the field
             // pointing at it; when data is null nothing is emitted.
@@ -176,7 +207,7 @@
         // Button actions are dispatched by their data and clicks by the kind of item; every other
         // combination is ignored.
         when (action) {
-            is ItemAction.Button -> onButtonClicked(action.data)
+            is ItemAction.Button -> onButtonClicked(contentItem, action.data)
             is ItemAction.Click -> when (contentItem) {
                 is ContentItem.TypeElement.ButtonItem -> onCreateFormulaClicked()
                 is ContentItem.TypeImage.ServiceItem -> onBrandServiceClicked(contentItem.brandService)
@@ -187,14 +218,15 @@
         }
     }
 
-    private fun onButtonClicked(data: ContentActionData) {
+    private fun onButtonClicked(contentItem: ContentItem, data: ContentActionData) {
         when (data) {
             is ContentActionData.Brand -> {
                 // The brand details billboard and the alternative summary billboard both carry a
-                // Brand, so the id decides the target: the alternative brand's id opens its
-                // summary, and any other id opens brand details.
-                if (alternativeBrand != null && data.data.id == alternativeBrand?.id) {
-                    onBrandSummaryClicked(data.data)
+                // Brand, so the click is matched against the rendered offer: the alternative
+                // opens its summary, and everything else opens brand details.
+                val offer = alternativeOffer
+                if (offer != null && isAlternativeClicked(contentItem, data.data, offer)) {
+                    onBrandSummaryClicked(offer)
                 } else {
                     onBrandDetailsClicked(data.data)
                 }
@@ -228,14 +260,18 @@
         navigate(Destination.FromConsultationSummary.ToDetails(brand.toBrandPlain()))
     }
 
-    private fun onBrandSummaryClicked(alternativeBrand: Brand) {
-        // Needs both the summary and its alternative recommendation; otherwise the click is
-        // dropped without navigating.
-        data?.let { summary ->
-            summary.altRecommendation?.let {
-                navigate(Destination.FromConsultationSummary.ToBrandSummary(it, alternativeBrand))
-            }
-        }
+    /**
+     * The brand id is enough as long as the two recommendations come from different brands. When
+     * they share one brand, only the clicked billboard itself tells them apart.
+     */
+    private fun isAlternativeClicked(contentItem: ContentItem, clickedBrand: Brand, offer: AlternativeOffer): Boolean = when {
+        clickedBrand.id != offer.brand.id -> false
+        brand?.id != offer.brand.id -> true
+        else -> contentItem == offer.billboard
+    }
+
+    private fun onBrandSummaryClicked(offer: AlternativeOffer) {
+        navigate(Destination.FromConsultationSummary.ToBrandSummary(offer.recommendation, offer.brand))
     }
 
     private fun onExploreServiceClicked(service: BrandService) {
@@ -255,7 +291,7 @@
         navigate(Destination.FromConsultationSummary.ToServiceDetails(brandService))
     }
 
-    private fun buildContentItems(data: ConsultationResultData, brand: Brand?, alternativeBrand: Brand?, brandTrait: TrackTrait?): List<ContentItem> {
+    private fun buildContentItems(data: ConsultationResultData, brand: Brand?, offer: AlternativeOffer?, brandTrait: TrackTrait?): List<ContentItem> {
         // Items are added in screen order: header paragraph, brand billboard, recommended service
         // or classic application, create formula button, then either the alternative section or
         // the services list.
@@ -286,27 +322,12 @@
             items.add(ContentItem.TypeElement.ButtonItem(StringResource.CommonResource.CreateFormula))
         }
         brand?.let {
-            // The alternative recommendation replaces the services section when it is available.
-            alternativeBrand?.let { alternative ->
-                data.altRecommendation?.let { recommendation ->
-                    items.add(ContentItem.TypeElement.DividerItem)
-                    // The headline uses only the first space-separated word of the alternative
-                    // brand's name, e.g. a name "Ocean Blue" gives "Ocean".
-                    items.add(
-                        ContentItem.TypeText.HeadlineItem(
-                            stringProvider.getString(
-                                StringResource.CommonResource.WantToWork(
-                                    alternative.name.split(" ").firstOrNull().toDynamicString()
-                                )
-                            )
-                        )
-                    )
-                    items.add(getBrandSummaryBillboard(recommendation, alternative))
-                }
+            // The alternative section replaces the services section when there is an offer.
+            offer?.let { alternative ->
+                items.addAll(buildAlternativeSection(alternative))
             } ?: run {
-                // This runs when there is no alternative brand, and also when there is one but the
-                // summary has no alternative recommendation, because the inner let then yields
-                // null.
+                // This runs when the summary has no alternative recommendation, and also when the
+                // brand of that recommendation could not be loaded.
                 if (it.services.isNotEmpty()) {
                     items.add(ContentItem.TypeElement.DividerItem)
                     items.add(
@@ -333,6 +354,31 @@
         return items
     }
 
+    private fun buildAlternativeSection(offer: AlternativeOffer): List<ContentItem> = listOf(
+        ContentItem.TypeElement.DividerItem,
+        // The headline uses only the first space-separated word of the alternative brand's name,
+        // e.g. a name "Ocean Blue" gives "Ocean".
+        ContentItem.TypeText.HeadlineItem(
+            stringProvider.getString(
+                StringResource.CommonResource.WantToWork(
+                    offer.brand.name.split(" ").firstOrNull().toDynamicString()
+                )
+            )
+        ),
+        offer.billboard
+    )
+
+    /**
+     * An offer needs both the recommendation and its brand; if either is missing there is nothing
+     * to show and the result is null.
+     */
+    private fun createAlternativeOffer(recommendation: ConsultationResultData?, brand: Brand?): AlternativeOffer? {
+        if (recommendation == null || brand == null) {
+            return null
+        }
+        return AlternativeOffer(recommendation, brand, getBrandSummaryBillboard(recommendation, brand))
+    }
+
     private fun getBrandDetailsBillboard(result: ConsultationResultData, brand: Brand) = ContentItem.TypeSurface.BillboardItem.Primary(
         ColorResource.SurfaceColor.Primary,
         result.brandLogo,
@@ -382,4 +428,14 @@
     }
 
     private fun logCreateFormula() = logEvent(Event.ConsultationCreateFormulaEvent)
+
+    /**
+     * The alternative recommendation with its brand and the billboard that presents both on the
+     * screen.
+     */
+    private class AlternativeOffer(
+        val recommendation: ConsultationResultData,
+        val brand: Brand,
+        val billboard: ContentItem,
+    )
 }
